The shared callbacks can switch focus off for a node, but nothing switches it back on. A node that was made unfocusable, or whose focus properties need to be set explicitly to focusable, needs its own lambda at every call site. That duplicates the parameter check and wastes allocations the shared instances exist to avoid. We want a shared preset that enables focus, mirroring the existing one that disables it. It should be picked the same way as the others. The header comment has to describe the kinds accurately afterwards.

Today `PresetLambdas` holds five shared instances, and each is told apart only by its `kind` number. In `invoke`, the switch handles kinds 0 to 3 explicitly. Kind 1 checks that the receiver is a `FocusProperties` and calls `setCanFocus(false)`. Everything else, kind 4 and any number not listed, lands in the `default` branch. That branch casts the argument to `Number` and wraps its `intValue()` in a new `IntStateHolder`. The header comment says exactly this: kinds 0 to 3 return `Unit` or an `Offset`, and every other kind falls to the integer branch.

The gap is that focus handling is one-directional. There is a preset to turn focus off but none to turn it on. Code that wants the opposite setting has to write a fresh lambda that repeats the `$this$focusProperties` check and calls `setCanFocus(true)`. The class exists to avoid that.

I'll add a sixth shared instance, `ENABLE_FOCUS`, with kind 5. It gets a matching `case 5` in the switch that does the same parameter check as kind 1 but passes `true`.

I considered folding it into case 1 by passing `this.kind == 5` to `setCanFocus`. That saves three lines but makes case 1 depend on a second kind number, which reads worse than the flat one-case-per-kind layout used everywhere else in the switch. I also considered turning kind 1 into something parameterised, but these instances are one-argument callbacks whose only input is the receiver. There is no place to pass a flag without changing the `Consumer` shape. A separate kind is the natural fit.

The choice of number matters because of the fall-through default. Kinds 0 to 4 are taken. Any new kind has to get its own `case` placed before `default`, or it would silently become an integer wrapper. That is why case 5 goes right after case 3 and ahead of the `default` comment.

This does change behaviour for anyone who calls `new PresetLambdas(5)` directly. Before, such an instance went to the integer branch: invoking it with `Integer` 5 gave an `IntStateHolder` holding 5. After the change, the same call casts the `Integer` to `FocusProperties` and throws `ClassCastException`. The constructor is public, so this is possible in principle. Code probably reaches these callbacks through the named constants rather than raw numbers, but that still has to be checked before relying on it. Kinds 0 through 4 and numbers 6 and above behave exactly as before.

The comments need to follow the code. The header currently says "five one-argument callbacks" and lists five actions. It also says every kind other than 0 to 3 falls to the integer branch, which becomes false once 5 has its own case. I'll say six callbacks, add "turn focus on" to the list, and state that kinds 0 to 3 and 5 return `Unit` or an `Offset` while kind 4 and every other kind fall to the integer branch. The comment on `default` says "Reached by kind 4 and by any kind not listed above". That stays true, because case 5 is listed above it, so it can stay as it is.

For examples: `ENABLE_FOCUS.invoke(props)` on a `FocusProperties` whose focus was disabled sets `canFocus` to true and returns `Unit.INSTANCE`. `DISABLE_FOCUS.invoke(props)` still sets it to false and returns `Unit.INSTANCE`. `ENABLE_FOCUS.invoke(null)` fails in `Checks.checkParameterNotNull` with the same `$this$focusProperties` name that kind 1 reports. `CREATE_INT_STATE.invoke(5)` still yields an `IntStateHolder` holding 5.

A test should pin down five things. Enabling after disabling leaves `canFocus` true. The return value is `Unit.INSTANCE`. A null receiver is rejected. Kind 4 and an unlisted kind such as 6 still produce an `IntStateHolder`, which guards the fall-through that the new case sits in front of. Finally, `ENABLE_FOCUS` and `DISABLE_FOCUS` are distinct shared instances with kinds 5 and 1.

@@ -1,8 +1,9 @@
 /*
- * Shares five one-argument callbacks as fixed instances, each picked by its kind number; invoke
+ * Shares six one-argument callbacks as fixed instances, each picked by its kind number; invoke
  * switches on that number to draw the node's content, turn focus off, return the default offset,
- * set a preset semantics role, or wrap an integer in a new IntStateHolder. Kinds 0 to 3 return
- * Unit or an Offset, and every other kind falls to the integer branch.
+ * set a preset semantics role, wrap an integer in a new IntStateHolder, or turn focus on.
+ * Kinds 0 to 3 and 5 return Unit or an Offset, and kind 4 and every other kind fall to the
+ * integer branch.
  */
 package app.ui;
 
@@ -32,6 +33,9 @@
     public static final PresetLambdas SET_ROLE = new PresetLambdas(3);
 
     public static final PresetLambdas CREATE_INT_STATE = new PresetLambdas(4);
+
+    // Counterpart of DISABLE_FOCUS: marks the node as focusable again.
+    public static final PresetLambdas ENABLE_FOCUS = new PresetLambdas(5);
 
     public final int kind;
 
@@ -64,6 +68,10 @@
                 Checks.checkParameterNotNull("<set-?>", role);
                 SemanticsKeys.role.setValue((SemanticsScope) obj, SemanticsProperties.delegatedProperties[1], role);
                 return unit;
+            case 5:
+                Checks.checkParameterNotNull("$this$focusProperties", (FocusProperties) obj);
+                ((FocusProperties) obj).setCanFocus(true);
+                return unit;
             // Reached by kind 4 and by any kind not listed above; the argument must be a Number,
             // so Integer 5 gives an IntStateHolder holding 5, while any other type throws
             // ClassCastException.
